The tests for the permission screen accept closing for the wrong reason. The grant case would pass if the screen closed on any answer. The close case never checks that the screen was open beforehand, and its intent also lacks the permission, which is itself a reason to finish. The no-permission case leaves out the message as well. Each documented reason for closing should be checked on its own, and the screen should be shown to stay open after a denial or an ordinary relaunch. All present checks must stay, so that a broken screen cannot slip through.

The header lists three reasons for the screen to finish: a granted result, a key-close intent, and having no permission to ask for. The tests assert that finishing happens in each situation, but the situations are not separated from one another or from a screen that closes too readily. An assertion that isFinishing is true says little when something else in the same setup could have made it true, and that is the flaw I want to fix.

The grant case is the first example. It grants CAMERA in the package state, hands over PERMISSION_GRANTED and expects the screen to finish. Suppose onRequestPermissionsResult simply finished on every answer. The input PERMISSION_GRANTED gives isFinishing true, and the assertion passes. Nothing in that ending tells the grant apart from the mere arrival of a result. With a separate case that sends PERMISSION_DENIED, the same faulty screen gives true where false is expected, and the test fails as it should.

The close case has two gaps. It builds the screen with cameraIntent, delivers the new intent straight away and only then looks at isFinishing, so a screen that had already closed during setup would satisfy it. The delivered intent also carries key-close and nothing else. Since a missing permission is a documented reason to finish, a screen that ignored key-close but re-read key-permission from the new intent would close too, and the test would still be green.

I keep that bare intent, because key-close being enough by itself is worth pinning down, and put a check that the screen is open in front of it. Beside it I want a case where two deliveries differ only in key-close. The first is a plain cameraIntent, which must leave the screen open; the second is the same intent with key-close set to true, which must end it. For the faulty screen that ignores key-close, the bare intent gives true and passes, whereas the full intent still holds a permission, gives false at the last assertion and is caught.

The no-permission case has the same kind of mixture. A bare Intent lacks key-permission, but it lacks param_message too, so a screen that finished only because it had no message to show would pass. Taking cameraIntent and removing just key-permission leaves the message in place, and then the absent permission is the only thing left to explain the closing. The bare variant remains, since an entirely empty launch is a separate input that should also end quietly.

I considered tightening the existing cases in place by swapping their intents for fuller ones. That would lose the two bare inputs, and both are legitimate things to send. Sending a denial inside the grant case before the grant would also work, but a failure would then be harder to read, and any state left by the denial would leak into the grant check. Separate cases with names that state the expectation are clearer.

For the denial I set both sources, as the grant case does: denyPermissions on the application shadow and PERMISSION_DENIED in the result array. Whichever one the screen reads, it sees a refusal. The request code and permission array come from the request the button sends, so the answer matches what was asked. Staying open after a denial follows from the header, which does not list it as a reason to finish, but I still have to check the activity itself in case it handles a refusal in some special way.

The relaunch expectation rests on the same reading of the header, and the activity's handling of a new intent needs the same check. If either assertion fails, that points to a disagreement between the screen and its description, which deserves a decision and not a softer test. The header should also say that a denial or a further launch without key-close leaves the screen open, since the tests now hold the screen to that. No production behaviour changes here.

@@ -2,7 +2,8 @@
  * Drives PermissionActivity under Robolectric. cameraIntent puts the permission under
  * key-permission and a serializable PermissionActivityMessage under param_message. The screen
  * shows that message and its button sends the system request. The screen finishes on a granted
- * result, on a key-close intent, or when there is no permission to ask for.
+ * result, on a key-close intent, or when there is no permission to ask for. A denied result, or
+ * a further launch without key-close, leaves it open.
  */
 package lib.veve.permission.test;
 
@@ -67,12 +68,39 @@
     }
 
     @Test
+    public void aDeniedAnswerLeavesTheScreenOpen() {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, cameraIntent()).setup().get();
+        screen.findViewById(R.id.lib_permission_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+
+        // As with the grant, the package state and the result array agree. The arrival of an
+        // answer must not be enough to close the screen.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aCloseIntentClosesTheRunningScreen() {
         org.robolectric.android.controller.ActivityController<PermissionActivity> controller =
                 Robolectric.buildActivity(PermissionActivity.class, cameraIntent()).setup();
+        assertFalse(controller.get().isFinishing());
         // newIntent delivers the intent to the screen that is already running, as a second launch
         // would; key-close set to true is enough to end it.
         controller.newIntent(new Intent(app, PermissionActivity.class).putExtra("key-close", true));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void onlyKeyCloseMakesAFurtherLaunchCloseTheScreen() {
+        org.robolectric.android.controller.ActivityController<PermissionActivity> controller =
+                Robolectric.buildActivity(PermissionActivity.class, cameraIntent()).setup();
+        // Both intents carry the permission and the message, so a missing permission cannot be
+        // what closes the screen; they differ in key-close alone.
+        controller.newIntent(cameraIntent());
+        assertFalse(controller.get().isFinishing());
+        controller.newIntent(cameraIntent().putExtra("key-close", true));
         assertTrue(controller.get().isFinishing());
     }
 
@@ -83,4 +111,13 @@
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, new Intent()).setup().get();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aMessageWithoutAPermissionAlsoClosesTheScreen() {
+        // The message stays in place, so only the missing permission can end the screen.
+        Intent intent = cameraIntent();
+        intent.removeExtra("key-permission");
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        assertTrue(screen.isFinishing());
+    }
 }
